With phonetics on, a multiple-choice exercise shows its candidates in phonetic text but keeps the picked answer as course text. A screen that wants to mark the picked candidate therefore has nothing reliable to match on. Two candidates that read the same cannot be told apart at all.

The exercise should let a screen pick a candidate by its place in the list. It should then report which place was picked, which is right, and how each candidate should be marked. The pick must survive recreation. Existing text-based answering must keep giving the results it gives today.

The trouble comes from two different texts standing for the same candidate. getDistractorText returns what the learner reads, and with phonetics on that is the phonetic text unless answers are shown in interface language. isAnswerCorrect compares only against the question's course or interface text, and its comment says phonetic text is not consulted. An answer that is meant to pass therefore has to be stored in plain text, while the candidate on screen carries something else.

I know that MultipleChoiceExerciseFragment gives each answer view an id from the hash of getDistractorText, and later looks the picked view up from getUserAnswer. With phonetics off the two strings agree. With phonetics on and course-language answers they generally do not, so that lookup probably finds nothing.

The stored state is also too thin to repair this from outside. All the model remembers about the pick is one string, userAnswer, and setUserAnswer simply overwrites it. A screen can ask whether a given text is right, but not which candidate was picked, which one it should have been, or how a third candidate should look afterwards. Each screen has to work that out from strings.

The first remedy that suggests itself is to accept phonetic text in isAnswerCorrect, or to store the displayed text as the answer. I reject both. Phonetic text is not unique: 他 and 她 are both "tā". If phonetic text counted, picking the wrong one of the two would pass. It would also change what isAnswerCorrect returns for inputs it refuses today, and callers rely on that method.

A second remedy is to translate the stored plain text into displayed text and let screens keep matching on strings. That gets past the missing match but still collapses the homophones, because both views would carry the same text. The place in possibleAnswers is the one thing that always identifies a candidate, whatever language or phonetics setting is in force. So I make the position the identity and leave text for display and for judging.

Picking by position goes through selectAnswer, which reads the candidate's plain text, stores it as userAnswer and records the index. The text is fetched before anything is assigned, so an index outside the list throws and leaves the earlier answer untouched. Because userAnswer still holds plain text, judging it works just as it does for an answer given as a string.

Take a course-language exercise with phonetics on, where the question is 他 and the candidates are 他 and 她. Under the present lines getDistractorText gives "tā" for index 0 and for index 1. If the learner picks 她, the stored answer is 她, which equals neither displayed text, and even its phonetic form would point at both. Under the new lines selectAnswer(1) stores 她 and position 1. getSelectedPosition returns 1, getCorrectPosition returns 0, and getAnswerOutcome gives MISSED for index 0 and PICKED_WRONG for index 1. getUserAnswerDisplayText returns "tā", which is what the learner saw.

The index has to be stored, not merely derived, because plain texts can coincide as well. Suppose answers are in interface language and the candidates read "you", "you" and "he", the first two being an informal and a formal form in the course language. The question's interface text is "you". Looking the stored text up always lands on index 0, even when the learner tapped the second candidate. With the position recorded, selectAnswer(1) gives NEUTRAL, PICKED_CORRECT, NEUTRAL, so the mark lands on the tapped candidate. getCorrectPosition still says 0 there, since it promises the first match.

Text answers must keep working, so setUserAnswer stays and stores exactly the string it receives. It also resets the recorded position to NO_POSITION; otherwise an index from an earlier selectAnswer could outlive the answer it belonged to. I do not search the list inside the setter. The search happens in getSelectedPosition when somebody asks, so storing a text does no more work than before and cannot start failing on account of the candidates.

A text that matches no candidate yields NO_POSITION. Nothing is then marked as picked, and the right candidate, if the list has it, comes out as MISSED. getUserAnswerDisplayText falls back to the raw string in that case. When there is no answer, getSelectedPosition returns NO_POSITION and every outcome is UNANSWERED. I defer to isFinished for that decision so there is only one notion of being answered.

For outcomes I want an enum and not a pair of booleans. A candidate can be picked and right, picked and wrong, right but passed over, or irrelevant, and the state before any answer is different again. MISSED applies only when the whole exercise is not passed, which I take from isPassed. That is why the first "you" above is NEUTRAL: the learner was right, so there is nothing to point out. If the learner picks "he" instead, both "you" candidates are MISSED, which is fair because either would have been accepted.

The text rules need tidying so the new methods cannot drift from the old ones. The choice of the question's plain text moves out of isAnswerCorrect into getPlainCorrectAnswer, and getCorrectPosition uses the same helper. The candidate's plain text comes from getAnswerText, which getDistractorText now falls back on. Its results are the same in each case: phonetic text when phonetics is on and the answer language is not INTERFACE, course text for COURSE without phonetics, and interface text otherwise. The exact, case-sensitive comparison stays, and I keep the comment that says so.

Recreation matters because the position carries information the text cannot. writeToParcel therefore writes it straight after answerDisplayLanguage, and the parcel constructor reads it in the same place. Both sides change together, so they still mirror each other. A parcel is a transient format, so I expect nothing to keep one for longer, though whether any code stores the bytes still has to be checked. The screen itself can move to positions separately; until it does, it gets the same strings as now.

A test should pin down the homophone case and the identical-interface-text case with the outcomes given above, and the second should be repeated after a parcel round trip to show that index 1 comes back and not 0. It should also check that setUserAnswer after selectAnswer forgets the old index, that an unknown text gives NO_POSITION, and that an out-of-range selectAnswer throws and keeps the previous answer. Finally, it should hold getDistractorText to its present results with phonetics on and off in both COURSE and INTERFACE, since that body is rewritten.

@@ -23,6 +23,27 @@
 
 public class UIMCQExercise extends UIExercise {
 
+    /**
+     * Position reported when no candidate answer applies.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The part one candidate answer plays in the result of the exercise.
+     */
+    public enum AnswerOutcome {
+        /** The exercise has no answer yet. */
+        UNANSWERED,
+        /** The user picked this candidate and it is right. */
+        PICKED_CORRECT,
+        /** The user picked this candidate and it is wrong. */
+        PICKED_WRONG,
+        /** This candidate is right, but the user gave a wrong answer instead. */
+        MISSED,
+        /** This candidate was not picked and needs no marking. */
+        NEUTRAL
+    }
+
     public static final Parcelable.Creator<UIMCQExercise> CREATOR = new Parcelable.Creator<UIMCQExercise>() {
         @Override
         public UIMCQExercise createFromParcel(Parcel in) {
@@ -43,10 +64,16 @@
     private final String mEntityId;
 
     /**
-     * The only mutable state. It is null until setUserAnswer is called, and it is written to the
-     * parcel so a selection survives recreation.
+     * The given answer as text. It is null until setUserAnswer or selectAnswer is called, and it
+     * is written to the parcel so a selection survives recreation.
      */
     private String userAnswer;
+
+    /**
+     * Position in possibleAnswers passed to selectAnswer, or NO_POSITION when the answer was given
+     * as text only. It is kept next to userAnswer because several candidates can share one text.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public UIMCQExercise(String id, ComponentType componentType, String audioUrl,
             UIExpression questionExpression, List<UIExpressionWithImage> possibleAnswers,
@@ -74,6 +101,7 @@
         this.imageUrl = in.readString();
         this.mEntityId = in.readString();
         this.answerDisplayLanguage = (DisplayLanguage) in.readSerializable();
+        this.selectedPosition = in.readInt();
     }
 
     @Override
@@ -86,6 +114,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.mEntityId);
         dest.writeSerializable(this.answerDisplayLanguage);
+        dest.writeInt(this.selectedPosition);
     }
 
     @Override
@@ -127,8 +156,40 @@
         return this.userAnswer;
     }
 
+    /**
+     * Stores an answer given as text only. A position picked earlier is forgotten, and
+     * getSelectedPosition looks the text up instead.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        this.selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Picks the candidate at the given position. Throws when position is outside possibleAnswers,
+     * in which case the previous answer is kept.
+     */
+    public void selectAnswer(int position) {
+        // The plain text is stored even with phonetics on, because isAnswerCorrect expects it.
+        this.userAnswer = getAnswerText(position);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Position of the picked candidate, or NO_POSITION when there is no answer or the answer
+     * matches no candidate. An answer given as text resolves to the first candidate with that text.
+     */
+    public int getSelectedPosition() {
+        if (!isFinished()) {
+            return NO_POSITION;
+        }
+        return selectedPosition != NO_POSITION ? selectedPosition : findPosition(this.userAnswer);
+    }
+
+    public String getUserAnswerDisplayText() {
+        // The picked candidate as the user sees it, so phonetic text when phonetics applies.
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? this.userAnswer : getDistractorText(position);
     }
 
     public String getCorrectAnswer() {
@@ -146,15 +207,31 @@
     }
 
     public boolean isAnswerCorrect(String userAnswer) {
-        String comparator;
-        if (answerDisplayLanguage == DisplayLanguage.COURSE) {
-            comparator = this.questionExpression.getCourseLanguageText();
-        } else {
-            comparator = this.questionExpression.getInterfaceLanguageText();
-        }
         // An exact, case-sensitive comparison against the course or interface text only; phonetic
         // text is not consulted.
-        return comparator.equals(userAnswer);
+        return getPlainCorrectAnswer().equals(userAnswer);
+    }
+
+    /**
+     * Position of the first candidate that isAnswerCorrect accepts, or NO_POSITION when there is
+     * none.
+     */
+    public int getCorrectPosition() {
+        return findPosition(getPlainCorrectAnswer());
+    }
+
+    private String getPlainCorrectAnswer() {
+        return answerDisplayLanguage == DisplayLanguage.COURSE ? this.questionExpression
+                .getCourseLanguageText() : this.questionExpression.getInterfaceLanguageText();
+    }
+
+    private int findPosition(String answerText) {
+        for (int i = 0; i < this.possibleAnswers.size(); i++) {
+            if (answerText.equals(getAnswerText(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getQuestionInInterfaceLanguage() {
@@ -167,14 +244,36 @@
      * show interface text.
      */
     public String getDistractorText(int index) {
-        UIExpressionWithImage distractorExpression = this.possibleAnswers.get(index);
-        if (phonetics) {
-            return answerDisplayLanguage == DisplayLanguage.INTERFACE ? distractorExpression
-                    .getInterfaceLanguageText() : distractorExpression.getPhoneticText();
-        } else {
-            return answerDisplayLanguage == DisplayLanguage.COURSE ? distractorExpression
-                    .getCourseLanguageText() : distractorExpression.getInterfaceLanguageText();
-        }
+        if (phonetics && answerDisplayLanguage != DisplayLanguage.INTERFACE) {
+            return this.possibleAnswers.get(index).getPhoneticText();
+        }
+        return getAnswerText(index);
+    }
+
+    /**
+     * The text of a candidate that isAnswerCorrect can judge: course or interface text, whatever
+     * the phonetics flag says.
+     */
+    private String getAnswerText(int index) {
+        UIExpressionWithImage candidate = this.possibleAnswers.get(index);
+        return answerDisplayLanguage == DisplayLanguage.COURSE ? candidate
+                .getCourseLanguageText() : candidate.getInterfaceLanguageText();
+    }
+
+    /**
+     * Tells how the candidate at index should be marked. Throws when index is outside
+     * possibleAnswers.
+     */
+    public AnswerOutcome getAnswerOutcome(int index) {
+        boolean correct = isAnswerCorrect(getAnswerText(index));
+        if (!isFinished()) {
+            return AnswerOutcome.UNANSWERED;
+        }
+        if (index == getSelectedPosition()) {
+            return correct ? AnswerOutcome.PICKED_CORRECT : AnswerOutcome.PICKED_WRONG;
+        }
+        // Another candidate with the right text needs no marking once the exercise is passed.
+        return correct && !isPassed() ? AnswerOutcome.MISSED : AnswerOutcome.NEUTRAL;
     }
 
     public String getQuestion() {
